EPUB links and downloads are often not recognised as EPUB. A server that sends the content type with a parameter, such as "application/epub+zip; charset=binary", is not matched, and neither is an upper-case extension like "Book.EPUB". At the same time, any URL that merely contains ".epub" somewhere is claimed, for example "/files/notes.epub.html". EPUB should be recognised by the media type whatever parameters follow it. It should also be recognised when the URL path or a query parameter names a file ending in ".epub", in any letter case. Pages that only mention ".epub" in passing should no longer be taken as EPUB.

Today the handler decides whether it owns a resource in two one-line checks. canHandleContentType compares the whole content type string with "application/epub+zip" using equalsIgnoreCase. canHandleUrl returns url.contains(".epub"). Both are cruder than the job needs. The file launcher probably asks each handler in turn, so a wrong answer here either leaves an EPUB to the generic path or pulls a non-EPUB page into the EPUB download-and-view flow.

The content type check fails whenever the header carries parameters. HTTP allows a media type to be followed by "; name=value" pairs, and servers add things like a charset or a boundary. For "application/epub+zip; charset=binary" the present code compares the full string against the bare type and returns false, although the resource is plainly an EPUB. The fix is to compare only the media type: take the part before the first ';', trim it, and keep the case-insensitive comparison. A value with no ';' goes through unchanged, so "application/epub+zip" and "APPLICATION/EPUB+ZIP" still match exactly as they do now.

The URL check has two faults. contains is case-sensitive, so "/files/Book.EPUB" gives false. contains also matches anywhere in the string, so "/files/notes.epub.html" gives true and would be sent off to be downloaded and opened in a book reader. The marker of an EPUB file is the extension at the end of the path. I want that test to ignore letter case, the fragment and the query string.

Checking the path alone would lose a case the current code gets right: download links that name the file in a query parameter, such as "/download?name=book.epub". contains finds that today, and I don't want to take that away. So I split the URL by hand. I cut off everything from the first '#', then split at the first '?'. The part before it is the path, tested for a ".epub" ending. If that fails, I split the query on '&', take each value after '=' (or the whole piece if there is no '='), decode it with Uri.decode and trim it, then test it for the same ending. That keeps "?name=book.epub" working, and a percent-encoded value like "Book%20One.epub" decodes and still ends in ".epub".

I considered Uri.parse(url).getPath() and getQueryParameterNames. The latter throws for opaque URIs, and the launcher may be handed strings that are not well-formed absolute URLs. Splitting the string myself never throws and treats every input the same way. The suffix test uses String.regionMatches with ignoreCase true, which needs no Locale import and avoids the locale trouble of toLowerCase. It also guards against strings shorter than ".epub", where the start offset would be negative. These two helpers are private static. PdfFileTypeHandler extends this class, and a protected static could clash with a method it declares under the same name.

The literal "application/epub+zip" appears in canHandleContentType, in both setDataAndType calls in getLaunchIntent, and in the query in potentialLaunchActivities. Now that the matching code refers to the type in a second form, I give it one private constant, next to a constant for the ".epub" extension, and use it in each of those places. The value is the same string, so the intents are built exactly as before. That matters because PdfFileTypeHandler calls super.getLaunchIntent and then probably replaces the type. Its own canHandleContentType and canHandleUrl overrides mean PDF matching is not touched at all. The no-app dialog, shouldDownloadFile and exceptionLaunchingActivity stay as they are.

With the new lines, some inputs get a different answer. A content type of "application/epub+zip; charset=binary" now gives true instead of false. "/files/Book.EPUB" now gives true instead of false. "/download?name=Book.EPUB" used to give false, because contains is case-sensitive, and now gives true through the query branch. "/files/notes.epub.html" used to give true and now gives false, because the path ends in ".html" and there is no query. "/files/book.epub" and "/download?name=book.epub" give true both before and after.

Some former matches are lost, and I accept that on purpose. A string that has ".epub" only in its fragment, such as "/reader.html#ch1.epub", used to match and now does not. A fragment never reaches the server and says nothing about what is downloaded. A host or directory name containing ".epub", with a page at the end of the path, also stops matching, and that is the point. A path with a trailing slash after the extension, "/book.epub/", no longer matches either. That is a directory-style URL and not a file. A query value that only contains ".epub" in the middle, such as "?ref=x.epub.old", stops matching too, because values are tested for their ending.

There are a few edge cases in the splitting. An empty string gives an empty path and no query, so the answer is false. A URL that is only "?" gives an empty path and an empty query; split yields one empty piece, which is too short, so the answer is false. A '?' inside the fragment is never seen, because the fragment is cut first. Uri.decode replaces malformed escapes with the Unicode replacement character rather than throwing, so odd query values cannot break matching. Trimming the decoded value makes "?f=book.epub%20" still count, which seems right for hand-made download links.

For the content type, a leading or trailing space around the media type is trimmed away, so " application/epub+zip ;q=1" matches. A type that only starts with the EPUB type, like "application/epub+zipx", still gives false, because the comparison stays full equality on the trimmed part. An empty content type gives false, as before.

A test should pin each of these answers: the parameterised content type and the upper-case type both true, "application/epub+zipx" false. For URLs: the upper-case path extension true, the query-named file true in both cases, the percent-encoded query value true, and the ".epub.html" path, the fragment-only mention and the trailing-slash path all false. One test should check that getLaunchIntent still sets "application/epub+zip" as the type for both the local-file and remote branches. Another should check that the PDF handler's matching gives the same results as before, since it inherits from this class.

@@ -22,16 +22,47 @@
 
 public class EpubFileTypeHandler extends FileLauncher.FileTypeHandler
 {
+    private static final String EPUB_MIME_TYPE = "application/epub+zip";
+    private static final String EPUB_EXTENSION = ".epub";
+
     @Override
     public boolean canHandleContentType(@NonNull String contentType)
     {
-        return contentType.equalsIgnoreCase("application/epub+zip");
+        // Servers may append parameters such as "; charset=binary" to the media type, so only
+        // the part before the first ';' is compared.
+        String mediaType = contentType;
+        int paramStart = mediaType.indexOf(';');
+        if (paramStart >= 0)
+        {
+            mediaType = mediaType.substring(0, paramStart);
+        }
+        return mediaType.trim().equalsIgnoreCase(EPUB_MIME_TYPE);
     }
 
     @Override
     public boolean canHandleUrl(@NonNull String url)
     {
-        return url.contains(".epub");
+        // The URL counts as EPUB when its path ends with ".epub", or when a query parameter
+        // names such a file, as download links often do. Case is ignored, and the fragment
+        // plays no part.
+        String rest = url;
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            rest = rest.substring(0, fragmentStart);
+        }
+        String query = null;
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0)
+        {
+            query = rest.substring(queryStart + 1);
+            rest = rest.substring(0, queryStart);
+        }
+        if (endsWithEpubExtension(rest))
+        {
+            return true;
+        }
+        return query != null && queryNamesEpubFile(query);
     }
 
     @Override
@@ -59,12 +90,12 @@
                                                  context.getPackageName() + ".provider",
                                                  localFile);
             }
-            ret.setDataAndType(uri, "application/epub+zip");
+            ret.setDataAndType(uri, EPUB_MIME_TYPE);
         }
         else
         {
             // With no downloaded file, the viewer app gets the remote URL with the EPUB type.
-            ret.setDataAndType(Uri.parse(url), "application/epub+zip");
+            ret.setDataAndType(Uri.parse(url), EPUB_MIME_TYPE);
         }
         return ret;
     }
@@ -94,7 +125,7 @@
         // The query uses only the action and MIME type, with no data URI and flags 0, so it lists
         // every activity that declares it can view EPUB.
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setType("application/epub+zip");
+        i.setType(EPUB_MIME_TYPE);
         return PLApplication.getContext().getPackageManager().queryIntentActivities(i, 0);
     }
 
@@ -103,4 +134,24 @@
     {
         return true;
     }
+
+    private static boolean endsWithEpubExtension(@NonNull String value)
+    {
+        int start = value.length() - EPUB_EXTENSION.length();
+        return start >= 0 && value.regionMatches(true, start, EPUB_EXTENSION, 0, EPUB_EXTENSION.length());
+    }
+
+    private static boolean queryNamesEpubFile(@NonNull String query)
+    {
+        for (String param : query.split("&"))
+        {
+            int valueStart = param.indexOf('=');
+            String value = valueStart >= 0 ? param.substring(valueStart + 1) : param;
+            if (endsWithEpubExtension(Uri.decode(value).trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
